PDF lookup handles a paper that has a volume and issue either from a direct PDF link or by going through the abstract frame page that the scanned page links to. For an advance-online paper only the direct link works. If the page offers just the advance-online abstract frame page, the lookup returns null and the user gets no PDF. Such a page should be followed too, as a last resort. Pages that offer a PDF link or a volume/issue abstract link must give the same result as today, with no additional request.

The scan in PDFlinkOfFile knows two families of papers. One has a volume and an issue in its path, the other is advance-online and has neither yet. The existing comment above the loop names three cases: a volume/issue PDF link, an advance-online PDF link, and an abstract frame page. Read quickly, that sounds as if abstract pages are covered for both families, but they are not.

The cause is the framelink expression. It demands `/journal/v\d+/n\d+/abs/` and then a name ending in `_l.html`. An advance-online path has `vaop/ncurrent` in that position, and `v\d+` cannot match `vaop` because a digit must follow the v. The frame branch is therefore closed to advance-online papers, and nothing else in the loop is described as picking up their abstract links.

Take a page whose only useful line holds `/abc/journal/vaop/ncurrent/abs/abc123_l.html`. Today framelink fails on it, and since it is not a PDF link it is none of the other cases either, so link keeps its initial null and the caller gets null. With the new lines, that path is put behind `http://` and hostname, stored in advanceFrameLinkURL, and requested once the scan is over. The result is then whatever PDFLocation gives for that page.

The smallest fix would be to widen framelink so that it accepts both path shapes. I decide against that because the frame branch ends the scan at once. If an advance-online abstract link stood on an early line and a direct PDF link on a later one, the widened expression would stop at the abstract and never reach the PDF. A page that works today would then cost an additional request and might even return something different.

So the advance-online abstract gets its own expression and is only remembered during the scan. The request happens after the loop, under a condition with three parts: link is null, frameLinkURL is null, and advanceFrameLinkURL is set. The first part protects every page where a PDF link was found. The second protects pages with a volume/issue abstract link, including those where following it yields null. Trying the advance-online page after such a null is tempting, but the loop breaks at the volume/issue abstract, so the outcome would depend on whether the other link happened to come earlier. Leaving that case alone is easier to explain.

As a second example, let the same page carry the abstract line first and `/abc/journal/vaop/ncurrent/pdf/abc123.pdf` further down. Today the PDF link is kept and returned. With the new lines advanceFrameLinkURL is filled on the earlier line, but link is no longer null when the loop ends, so the abstract page is never requested and the returned address is the same as before.

A page may hold several advance-online abstract links. The comment says that for advance-online PDF links a later match replaces an earlier one, and I follow that rule here instead of inventing another. It keeps the two advance-online cases alike, and plain assignment in the loop is all it takes. Within a single line the first match is used, as `find(0)` already does for the volume/issue abstract.

Requesting a frame page now happens in two places, so the four steps of the present branch move into a private method, PDFlinkOfFramePage. They keep their order: downloadPDF is constructed, the GetMethod is executed on the shared client, the result code goes to the debug log, and PDFLocation supplies the answer. The local variable dl has no other purpose and goes away. The helper declares PDFDownloadException and IOException and handles neither, so a failure still ends up in the catch clauses of PDFlinkOfFile.

The fallback sits after both readers are closed, since the input is no longer needed by then. If the request fails there, the exception is printed like any other and the method returns link, which is still null. That is the value such a page gives today, so a caller sees no new kind of failure. What a caller can notice is one more HTTP request, and the time it takes, on pages that previously gave null straight away.

One assumption deserves a check against real pages. I take it that advance-online frame pages end in `_l.html` just as the volume/issue ones do; the expression rests on that analogy. If it proves wrong, the new expression simply never matches and the lookup behaves as it does now. Likewise, downloadPDF probably copes with an advance-online page in the same way, because it is given nothing but an address, but I want to confirm that before relying on it.

The comment above the loop has to change as well, because it counts three cases and speaks of an abstract link in general. It should say that the volume/issue abstract ends the scan while the advance-online one waits, otherwise the next reader will wonder why two similar links are treated differently. The method's Javadoc only mentions the return value, so I add the order of preference there, where a caller looks first.

A test should pin down the preference order more than the new expression itself. Useful pages are one with only an advance-online abstract, one with that abstract followed by a direct PDF link, one with it followed by a volume/issue abstract, and one with no usable link. The first should cause exactly one request, to the advance-online address; the second none; the third only the volume/issue request; the last none and a null result. A small local HTTP server given as the host can count the requests, since the address is built from hostname.

@@ -35,10 +35,14 @@
 	}
 	/**
 	 * 
+	 * Looks for a direct PDF link first. Without one, the abstract frame page linked from the
+	 * scanned page is followed; the one of an advance-online paper is the last resort.
+	 * 
 	 * @return URL to PDF file, or null if a PDF link is not found
 	 */
 	public String PDFlinkOfFile(InputStream is){
 		String link = null;
+		String advanceFrameLinkURL = null;
 		String frameLinkURL = null; 
 	    BufferedReader br = null;
 		try{
@@ -52,14 +56,18 @@
 			Pattern framelink = Pattern.compile("/\\w+/journal/v\\d+/n\\d+/abs/\\S+_l\\.html");
 
 			
-			downloadPDF dl;
+			// Advance-online papers have no volume or issue number in their path yet.
+			Pattern advanceFramelink = Pattern.compile("/\\w+/journal/vaop/ncurrent/abs/\\S+_l\\.html");
 			
 
 			
-			// Each line falls into one of three cases. A volume/issue PDF link wins at once and
-			// ends the scan. An advance-online PDF link is kept, but scanning goes on, so a later
-			// match replaces it. An abstract frame-page link is requested, the PDF location is
-			// taken from downloadPDF for that page, and the scan ends.
+			// A line of interest falls into one of four cases. A volume/issue PDF link wins at
+			// once and ends the scan. An advance-online PDF link is kept, but scanning goes on, so
+			// a later match replaces it. A volume/issue abstract frame-page link is requested, the
+			// PDF location is taken from downloadPDF for that page, and the scan ends. An
+			// advance-online abstract frame-page link is only remembered, again with a later match
+			// replacing it. It is requested after the scan, and only if the page offered none of
+			// the other links.
 			while((line = br.readLine()) != null){
 
 				Matcher matcher = pattern.matcher(line);
@@ -78,17 +86,24 @@
 				    
 				    if(matcherFramelink.find(0)){
 				    	frameLinkURL = "http://"+hostname+(line.substring(matcherFramelink.start(), matcherFramelink.end()));
-				        dl = new downloadPDF(frameLinkURL);	
-						GetMethod method = new GetMethod(frameLinkURL);
-						int iGetResultCode = client.executeMethod(method);
-				    	if (IPapersPlugin.log.isDebugEnabled()) IPapersPlugin.log.debug("result code:"+iGetResultCode);
-				    	link = dl.PDFLocation();
+				    	link = PDFlinkOfFramePage(frameLinkURL);
 				        break;
+				    }
+				    
+				    Matcher matcherAdvance = advanceFramelink.matcher(line);
+				    if(matcherAdvance.find(0)){
+				    	advanceFrameLinkURL = "http://"+hostname+(line.substring(matcherAdvance.start(), matcherAdvance.end()));
 				    }
 				}
 			}
 			br.close();
 			in.close();
+			
+			// frameLinkURL is set when a volume/issue abstract page was already followed. Its
+			// answer stands, even if it is null.
+			if(link == null && frameLinkURL == null && advanceFrameLinkURL != null){
+				link = PDFlinkOfFramePage(advanceFrameLinkURL);
+			}
 		}catch(PDFDownloadException e){
 			e.printStackTrace();
 		}catch(UnsupportedEncodingException e){
@@ -101,4 +116,18 @@
 		return link;
 	}
 
+	/**
+	 * Requests an abstract frame page and asks downloadPDF for the PDF location of that page.
+	 * 
+	 * @param framePageURL full URL of the abstract frame page
+	 * @return PDF location as reported by downloadPDF
+	 */
+	private String PDFlinkOfFramePage(String framePageURL) throws PDFDownloadException, IOException {
+		downloadPDF dl = new downloadPDF(framePageURL);
+		GetMethod method = new GetMethod(framePageURL);
+		int iGetResultCode = client.executeMethod(method);
+		if (IPapersPlugin.log.isDebugEnabled()) IPapersPlugin.log.debug("result code:"+iGetResultCode);
+		return dl.PDFLocation();
+	}
+
 }
